AbsDialogFragment keeps a label id for a neutral button and a Parcelable tag for its click listener, but offers callers no chainable setter for either, unlike the negative button. Callers should be able to set both before showing a dialog, through withNeutralButton and withTag. A host that shows several dialogs could then offer a third choice and tell which dialog was clicked. Existing callers must see no change.

The class holds neutralButtonTextId next to the positive and negative ids, and a tag field of type Parcelable?. The negative id has a builder that creates the arguments bundle if it is absent, stores the id under KEY_NEGATIVE_BUTTON_TEXT_ID and returns this. The neutral id and the tag have storage but no matching builder, so the neutral id stays at 0 and the tag stays null unless someone fills the bundle by hand. The tag matters to hosts: CountryPickerActivity implements onPositiveClick and onNegativeClick with a tag: Parcelable? parameter, and without a builder that parameter probably arrives as null.

I add withNeutralButton and withTag in the same form as the negative builder. Both write to the arguments and not to the fields, because arguments survive recreation of the fragment and the negative id already takes that route. Assigning neutralButtonTextId or tag directly would look shorter, but onCreateDialog probably overwrites the fields from its bundle, and the value would be lost. The existing keys KEY_NEUTRAL_BUTTON_TEXT_ID and KEY_TAG serve for this, so no new key is needed and the layout of the bundle stays as it is.

Take a dialog that calls withNegativeButton(android.R.string.cancel) and also wants android.R.string.copy as a third choice. Today the chain can only store the cancel id, and nothing in it writes a neutral id. With the new builder, the same arguments bundle also holds android.R.string.copy under KEY_NEUTRAL_BUTTON_TEXT_ID. Likewise, withTag(Bundle()) on a fragment without arguments first creates the arguments and then stores that Bundle under KEY_TAG, whereas today the chain has no step that accepts it.

withTag accepts null, which matches the nullable field and lets a caller clear an earlier tag. The name could be confused with the String tag that the FragmentManager uses, so I put a comment on the field that separates the two. Both values have to be set before the dialog is shown, because the arguments are only a starting point for onCreateDialog; the comment on withTag says so. Both methods return AbsDialogFragment, as a chain across the builders needs. They are additions, so a chain that uses neither writes exactly what it writes now. One thing still has to be checked: a subclass such as InputDialogFragment or MessageDialogFragment must not already declare a method with the same name and parameters, since the new methods are final and would clash with it.

A test should pin down that each builder works on a fragment whose arguments are null, and that chaining the negative, neutral and tag builders keeps all three values in one bundle. It should also show a dialog with a tag and a neutral button, click that button, and expect onNeutralClick to receive an equal tag. Repeating the click after the host is recreated would cover the saved state as well.

@@ -37,6 +37,10 @@
     private var positiveButtonTextId = 0
     private var negativeButtonTextId = 0
     private var neutralButtonTextId = 0
+    /**
+     * Null unless withTag supplied one. Every click passes it to the listener. It is unrelated to
+     * the String tag under which the FragmentManager knows this fragment.
+     */
     private var tag: Parcelable? = null
     /**
      * Assigned only in onAttach, and every branch there sets it, so it is non-null from attach on.
@@ -66,6 +70,29 @@
             arguments = Bundle()
         }
         requireArguments().putInt(KEY_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId)
+        return this
+    }
+
+    /**
+     * Adds a third choice; it does not depend on the positive or negative button being set.
+     */
+    fun withNeutralButton(@StringRes neutralButtonTextId: Int): AbsDialogFragment {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        requireArguments().putInt(KEY_NEUTRAL_BUTTON_TEXT_ID, neutralButtonTextId)
+        return this
+    }
+
+    /**
+     * Sets the tag that the click listener receives, so a host that shows several dialogs can tell
+     * them apart. Call it before the dialog is shown; null clears an earlier tag.
+     */
+    fun withTag(tag: Parcelable?): AbsDialogFragment {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        requireArguments().putParcelable(KEY_TAG, tag)
         return this
     }
 
